The letter tiles ignore the drawable's alpha and colour filter. Both setAlpha and setColorFilter are empty, so fading a tile, dimming it while it is disabled, or tinting it has no effect. The background and the letter keep drawing at full strength whatever is asked.

Alpha and colour filter should apply to the whole tile, background and letter alike. A tile's alpha should also survive highlighting, dehighlighting and colour changes. Callers should be able to read the alpha back, and a fully transparent tile should report itself as transparent. Nothing should change for tiles that never set either.

Right now LetterDrawable overrides setAlpha(int alpha) and setColorFilter(ColorFilter cf) with empty bodies, and getOpacity() always returns PixelFormat.UNKNOWN. Any code that treats the tile as an ordinary Drawable and fades or tints it gets no visible result. The background is never told about the change, and neither is textPaint. For a drag-and-drop puzzle, where fading a tile in or out or greying out a used slot is an obvious thing to want, the drawable does not keep the Drawable contract it claims to implement.

The change rests on how the letter colour is set today. Three places call textPaint.setColor directly: setTextColor, highlightLetter with HIGHLIGHT_COLOR, and dehighlightLetter with the stored textColor. Paint.setColor replaces the paint's alpha with the colour's own alpha. So even a naive setAlpha that called textPaint.setAlpha would be undone the next time setState runs, and DragObject calls setState with FOCUSED_STATE and UNFOCUSED_STATE as the tile is picked up and dropped. The alpha therefore has to be kept as drawable state and folded back into the paint every time the colour changes, not applied once.

I keep an int alpha field that starts at 0xFF, plus an activeColor field that records which colour the letter currently shows, either the text colour or the highlight colour. All three colour paths go through one private helper, applyTextColor. It stores the colour, calls textPaint.setColor, and then sets the paint alpha to Color.alpha(theColor) * alpha / 0xFF. This needs an import of android.graphics.Color. setAlpha can then re-run the helper with activeColor. A highlighted tile stays highlighted while fading, and a dehighlighted one keeps its own colour.

Another option is to apply the alpha inside draw(), either with canvas.saveLayerAlpha or by setting the paint alpha just before drawText. A layer costs an offscreen buffer on every frame for every tile, which is wasteful during dragging. Setting the paint alpha inside draw would still need the background's alpha handled separately, so it saves nothing. Keeping the paint in the right state at the moment the colour or alpha changes is cheaper and keeps draw() as it is.

For the background I pass the alpha and the colour filter through to the wrapped Drawable. There is one catch. Drawables loaded from the same resource usually share a constant state. A BitmapDrawable keeps its paint there, so setAlpha on one tile's background could fade every tile built from the same image. LetterGenerator builds several tiles from the same background drawables, so this probably matters here. I call background.mutate() before setting alpha or filter. mutate() returns the same instance, so the background field stays valid, and from then on the change is private to this tile. Bounds are already per-instance, which is why setBounds never needed this.

setAlpha clamps its argument to the range 0 to 0xFF, and it returns early when the value has not changed. That avoids mutating the background and invalidating for no reason, for example when an animation repeats the final value. Otherwise it updates the background and the text paint and calls invalidateSelf(), the same way highlightLetter asks for a redraw. I rename the parameter to theAlpha to match the file's naming and so it does not shadow the new field.

setColorFilter sets the filter on textPaint and on the mutated background, then invalidates. Passing null clears the filter on both, which is what Drawable callers expect. I do not store the filter, because nothing in the drawable has to reapply it. Unlike the colour, Paint.setColor does not touch the paint's colour filter.

getOpacity returns PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.UNKNOWN otherwise. The tile is a background plus antialiased text, so nothing stronger than UNKNOWN can be claimed honestly when it is visible. When it is fully faded out, though, a view can skip drawing it. That is the only change in a reported result, and it happens only once someone sets alpha 0, which nothing does today.

I also add a public getAlpha() that returns the stored value, so an animator can read the current value back. I leave off the @Override annotation. On newer platform levels it overrides Drawable.getAlpha, and on older ones it is just a method, so it compiles against either target.

Here are two examples. With the default TEXT_COLOR 0xFFA26E41 and setAlpha(128), the current code leaves the letter at paint alpha 255 and the background untouched. The new code gives the paint alpha 255 * 128 / 255 = 128 and sets the background's alpha to 128. If highlightLetter then runs, the current code would set 0xFF634328 at full alpha anyway. The new code keeps 128 for HIGHLIGHT_COLOR too. With a hint colour whose own alpha is 0x80 and a drawable alpha of 128, the letter ends up at 128 * 128 / 255 = 64 after integer division. The two alphas multiply, so a semi-transparent hint colour fades in proportion.

The edge cases are straightforward. The constructor calls setTextColor before any alpha is set. Field initialisers run before the constructor body, so alpha is already 0xFF there, and the paint ends up with the colour's own alpha exactly as it does now. Tiles that never call setAlpha or setColorFilter therefore draw the same as before. setTextColor still sets the letter to the given colour right away even if the tile was highlighted, as it does now. setShadowLayer is left alone. Its colour is handed to the paint as given, and the shadow follows the paint's alpha as the platform decides. DragObject's calls to setBounds, draw, setLetter, the intrinsic sizes and setState all keep their signatures and results. The class comment needs one more sentence, saying that alpha and colour filter apply to both the background and the letter.

A test should pin several things down. After setAlpha(128), getAlpha() returns 128. After setAlpha(128), setState with the focused state and then the unfocused state leave the text paint's alpha at 128, not 255. A value above 0xFF is clamped to 0xFF. getOpacity() returns PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.UNKNOWN at 255. It would also be worth checking that two tiles built on backgrounds from the same resource do not affect each other when only one of them is faded, since that is the reason for mutate().

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,7 +17,8 @@
 
 /**
  * Draws a background with a single letter centred on it. The letter's text path is drawn first,
- * then the text itself.
+ * then the text itself. The drawable's alpha and colour filter apply to both the background and
+ * the letter.
  */
 public class LetterDrawable extends Drawable {
     private static final int HIGHLIGHT_COLOR = 0xFF634328;
@@ -30,6 +32,10 @@
     private float letterBottomPosition;
     private int textLength;
     private int textColor;
+    // colour the letter currently shows: the text colour or the highlight colour
+    private int activeColor;
+    // drawable-wide alpha (0..255), applied on top of the colour's own alpha
+    private int alpha = 0xFF;
     private Letter text;
 
     public LetterDrawable(Drawable theBackground, Letter theText) {
@@ -81,15 +87,31 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {
+    public void setAlpha(int theAlpha) {
+        int clamped = Math.max(0, Math.min(0xFF, theAlpha));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        // The background may share its state with other drawables from the same resource, so it
+        // is mutated before its alpha changes.
+        background.mutate().setAlpha(alpha);
+        applyTextColor(activeColor);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        textPaint.setColorFilter(cf);
+        background.mutate().setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
@@ -103,20 +125,31 @@
         return background.getIntrinsicWidth();
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
     public void highlightLetter() {
-        textPaint.setColor(HIGHLIGHT_COLOR);
+        applyTextColor(HIGHLIGHT_COLOR);
         // Asks the callback to redraw with the new colour.
         invalidateSelf();
     }
 
     public void dehighlightLetter() {
-        textPaint.setColor(textColor);
+        applyTextColor(textColor);
         invalidateSelf();
     }
 
     public void setTextColor(int theColor){
         textColor = theColor;
+        applyTextColor(theColor);
+    }
+
+    private void applyTextColor(int theColor){
+        activeColor = theColor;
         textPaint.setColor(theColor);
+        // setColor replaces the paint's alpha, so the drawable's alpha is folded in afterwards.
+        textPaint.setAlpha(Color.alpha(theColor) * alpha / 0xFF);
     }
 
     public void setTextTypeface(Typeface theTypeface){
